A TextElement knows where its word sits on the image, both as a bounding rect and as corner points, but there is no way to ask whether a tapped or hovered coordinate lands on it. Callers have to test the rect themselves. For rotated or slanted text that matches points in the empty corners of the rect. It fails outright when the element came from a bundle without a rect. I want the element to answer "is this point on you?" directly. It should use the corner outline when there is one and fall back to the rect otherwise, so tap-to-select picks the right word.

The element carries two descriptions of its position. `elementRect` is an axis-aligned box. `cornerPoints` is the array of corner points the recogniser reports, which for a tilted word is a rotated quadrilateral. Nothing in the class uses either one for geometry. They are only stored, copied and packed into or out of a Bundle. Any caller that wants to map a screen coordinate back to a word has to pick one description and do the test itself.

The obvious shortcut for such a caller is `getElementRect().contains(x, y)`. That has two problems visible in this file. First, the comment in `fromBundle` says that an absent "rect" key leaves the rect null, so that shortcut throws for elements that TextLine rebuilds from a Bundle missing that key. Second, for rotated text the axis-aligned box is much larger than the word, so a tap in the empty triangle between two slanted words can hit the wrong one. The corner points already describe the tighter shape. They just go unused.

So the feature is a hit test on the element itself: `contains(int x, int y)`. I put it on TextElement rather than in TextLine or some helper. Only this class knows both shapes and which one is trustworthy. TextLine can later reuse it per element without duplicating the geometry.

The rule is simple. If there are at least three non-null corner points, test against the polygon they form. Otherwise fall back to `elementRect` when it is non-null. Otherwise answer false. Three is the least that can enclose any area, so I keep it in a named constant, `MIN_POLYGON_CORNERS`, next to the top of the class. A static final field is ignored by Gson, so the serialized form stays exactly as it is. `toBundle` and `fromBundle` are not touched either.

The corner array can contain nulls. `fromBundle` copies the entries it finds without checking for null, and `setCornerPoints` accepts any array. So a private `usableCornerPoints` collects the non-null entries into a fresh array and returns null when fewer than the minimum remain. That way a half-filled array quietly falls back to the rect instead of throwing inside the polygon test. The field itself is not modified, and `getCornerPoints` keeps returning its clone unchanged.

For the polygon I use the even-odd ray casting test. For each edge whose endpoints straddle the query's y, I compute where the edge crosses that horizontal line and flip the inside flag when the crossing lies to the right of x. The straddle condition guarantees the two y values differ, so the division is safe. The division is done in double so slanted edges are not truncated. Ray casting alone is inconsistent for points exactly on an edge, because it depends on which side the edge faces. Before the crossing test I therefore check whether the point lies on the current edge: a zero cross product plus the point lying within the edge's x and y span. Such points count as inside. The cross product uses long arithmetic with the casts applied before subtracting, so large pixel coordinates cannot overflow.

The fallback keeps the rect semantics the platform already defines for `Rect.contains`. There the right and bottom edges are exclusive, and an empty rect contains nothing. This means a freshly constructed element, with an empty `Rect` and a zero-length corner array, matches no point at all. That is the right answer for an element without a position. It also means the polygon path is slightly more generous on the far edges than the rect path. I accept that. The polygon describes real outline geometry, and I document in the method comment which rule applies when.

A concrete example. Take corners (0,0), (10,2), (8,12), (-2,10), a word tilted a little clockwise, with the enclosing rect left -2, top 0, right 10, bottom 12. Query (9,0). Today a caller testing the rect gets true, because -2 ≤ 9 < 10 and 0 ≤ 0 < 12. With the new method the corner path is taken. The top edge from (0,0) to (10,2) gives a cross product of 10·0 − 2·9 = −18, so the point is not on it. That edge straddles y = 0 with its crossing at x = 0, and the edge from (-2,10) back to (0,0) also crosses at x = 0. Since 9 is not left of 0, neither flips the flag, and the result is false. The point sits above the slanted top edge, outside the word. Query (5,6) instead gives true on both paths, and the corner (0,0) itself gives true through the on-edge check.

Second example: an element rebuilt by `fromBundle` from a bundle carrying only "value" and "probability". Its rect is null and its corner array is the constructor's empty one. The rect shortcut throws a NullPointerException today. The new method sees no usable corners and a null rect, and returns false.

I also extend the header comment at the top of the file so it no longer describes the class as pure storage and conversion. The comment in `fromBundle` about absent keys stays true as written, so it is left alone. Nothing existing changes signature or behaviour: getters, setters, the Bundle keys and the field annotations remain as they are. TextLine's calls to `fromBundle` and its loop over elements compile and behave as before.

A test should pin down several cases: the rotated quadrilateral above with (9,0) outside and (5,6) inside, and a vertex and a point midway along an edge counted as inside. It should also cover corner arrays holding nulls that leave fewer than three points falling back to the rect, and the same arrays with three or more real points still using the polygon. Finally, a default-constructed element and one rebuilt from a rect-less bundle should both return false without throwing. Using a large coordinate such as Integer.MAX_VALUE on one corner would confirm the on-edge arithmetic does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds one recognised character or word of an OCR line: its text, probability, bounding rect and
  * corner points. It converts these to and from an Android Bundle with matching keys, so TextLine
- * can nest elements inside its own Bundle.
+ * can nest elements inside its own Bundle. It can also tell whether a coordinate falls on the
+ * element, using the outline of the corner points when there are enough of them, so that tilted
+ * text is matched by its real shape rather than by the larger rect around it.
  */
 package com.hihonor.aipluginengine.vision.visionkit.text;
 
@@ -19,6 +21,11 @@
  *
  */
 public class TextElement {
+    /**
+     * Fewest non-null corner points that outline an area; with fewer, hit tests use the rect.
+     */
+    private static final int MIN_POLYGON_CORNERS = 3;
+
     public static TextElement fromBundle(Bundle bundle) {
         TextElement element = new TextElement();
         if (bundle == null) {
@@ -85,6 +92,20 @@
     }
 
     /**
+     * Tells whether the given coordinate falls on this element. When at least three non-null
+     * corner points are set, the polygon they outline decides, and points on its edges count as
+     * inside. Otherwise the element rect decides with the usual Rect bounds. Without usable corner
+     * points and without a rect, no coordinate matches.
+     */
+    public boolean contains(int x, int y) {
+        Point[] corners = usableCornerPoints();
+        if (corners != null) {
+            return isInsideCorners(corners, x, y);
+        }
+        return elementRect != null && elementRect.contains(x, y);
+    }
+
+    /**
      * The point array is copied on the way in and on the way out, but the Point objects are
      * shared.
      */
@@ -96,6 +117,29 @@
         this.cornerPoints = cornerPoints == null ? null : cornerPoints.clone();
     }
 
+    private Point[] usableCornerPoints() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        int count = 0;
+        for (Point point : cornerPoints) {
+            if (point != null) {
+                count++;
+            }
+        }
+        if (count < MIN_POLYGON_CORNERS) {
+            return null;
+        }
+        Point[] usable = new Point[count];
+        int index = 0;
+        for (Point point : cornerPoints) {
+            if (point != null) {
+                usable[index++] = point;
+            }
+        }
+        return usable;
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("rect", this.elementRect);
@@ -104,4 +148,34 @@
         bundle.putParcelableArray("cornerPoints", this.cornerPoints);
         return bundle;
     }
+
+    private static boolean isInsideCorners(Point[] corners, int x, int y) {
+        boolean inside = false;
+        int count = corners.length;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Point current = corners[i];
+            Point previous = corners[j];
+            if (isOnEdge(previous, current, x, y)) {
+                return true;
+            }
+            if ((current.y > y) != (previous.y > y)) {
+                double crossX = current.x
+                        + (double) (previous.x - current.x) * (y - current.y) / (previous.y - current.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isOnEdge(Point start, Point end, int x, int y) {
+        long cross = ((long) end.x - start.x) * ((long) y - start.y)
+                - ((long) end.y - start.y) * ((long) x - start.x);
+        if (cross != 0) {
+            return false;
+        }
+        return x >= Math.min(start.x, end.x) && x <= Math.max(start.x, end.x)
+                && y >= Math.min(start.y, end.y) && y <= Math.max(start.y, end.y);
+    }
 }
